A saved invoice should always be presentable, but its display text breaks on imperfect data. If the stored invoice type is missing, is not a number or has stray spaces around it, asking whether the invoice is electronic throws, and so does every description that depends on the answer. Separately, a title or content made only of spaces, including full-width ones, counts as real text, so the user sees an empty line. Treat an unusable type as a paper invoice, accept a padded code, and use the existing default texts for blank values. Stored values must stay untouched.

The bean does two jobs: it carries what is stored for an invoice, and it turns that into text for a screen. The second job is where it is weak. The description getters assume that the type is a clean number and that any text which is not empty is worth showing. Neither assumption is enforced by the fields, which are plain strings, so a slightly odd record is enough to break a screen that only wants a label.

The sharper of the two faults is in isElectronic. It hands invoiceType straight to Integer.parseInt and compares the result with the code of Electronic. For "2" that is true and for "1" it is false, which is right. For null, for an empty string, for a word or for " 2" with a leading space, parseInt throws NumberFormatException. A question that reads like a simple yes or no therefore has a third outcome, and nothing in its signature warns about it.

That exception spreads. getInoviceTypeDesc begins by asking isElectronic, so the label fails in the same way, and getInvoiceShowContent asks it as soon as the content is empty. The second case is the nastier one, because it depends on two fields at once: an invoice with an unreadable type works while its content is filled in and fails only when the content is empty. The fallback branch, which exists to cope with incomplete data, is the one that cannot tolerate it.

Callers cover part of this themselves. The order detail screen checks that the type is not null before it asks for the label, but that check does nothing for a value that is present and not numeric. The screen that sets the invoice title also calls isElectronic on an invoice. I would rather settle the question once in the bean than have each screen learn which strings are safe to ask about.

The next decision is what an unusable type should mean. The comment on getInoviceTypeDesc already gives the rule for codes that parse but are not recognised: anything other than electronic, 3 for instance, gets the paper label. Extending the same rule to null and to text that is no number is the smallest step, and it adds no third label that screens would have to handle. The cost is that a corrupt type is shown as paper without any complaint. For display text I accept that, since the raw type is still in the field for anyone who wants to check it.

I put the lookup on InvoiceType, because the enum already owns the codes. A private fromCode takes the stored string, trims it, parses it and looks for the constant with that code, returning Normal when there is none. isElectronic then becomes a comparison of constants. A try and catch inside isElectronic would be shorter, but it would bury the choice of default in a boolean method, where the next reader would have to work out that false also means unreadable.

Trimming before parsing matters beyond avoiding the exception. With only a catch, " 2" would stop throwing but would come out as paper, which is a wrong answer in place of a loud one. The number is perfectly readable once the space is gone, so the padded code should resolve to Electronic. I keep Integer.parseInt for the conversion itself instead of comparing strings, so a form such as "02", which parses to 2 today, is still recognised as electronic.

The second fault concerns blank text. Both getInvoiceShowContent and getInvoiceTitleDesc use TextUtils.isEmpty to decide whether to substitute a default, and that is true only for null and for a string of length zero. A personal invoice whose title is a single space fails the test, so the getter returns the space and the screen shows nothing where 个人 belongs. An electronic invoice with a content of spaces similarly loses 以订单实际内容为准.

Calling trim before the emptiness test looks like the obvious remedy, but it is not quite enough here. String.trim only strips characters up to U+0020, and the full-width space that Chinese input methods produce is U+3000. The title screen trims at least the company address, bank name and account before storing them, and probably does the same for the title, yet a full-width space survives that. So the likeliest blank title to reach this bean is exactly the one trim would miss.

For that reason I write a small isBlank helper that keeps TextUtils.isEmpty as its first step and then looks for any character that is neither whitespace nor a space character. Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds the no-break space, which isWhitespace leaves out on purpose. Zero-width characters are in neither group and still count as text; I leave those alone, since they are not spaces and are much less likely to be typed.

Two inputs show the difference. Take an invoice with type " 2" and empty content: at present getInvoiceShowContent enters the fallback, isElectronic throws, and no text comes back; afterwards the code resolves to Electronic and the result is 以订单实际内容为准. Take a personal invoice whose title is one full-width space: at present getInvoiceTitleDesc returns that space, and afterwards it returns 个人. With type "1" or "2" and ordinary text, the answers are the same before and after.

Some behaviour I deliberately keep. A company invoice with a blank title still returns whatever is stored, because the personal label would be false for it and I have no better text to offer. Text that does contain something is returned as stored, with any surrounding spaces, since the helper only answers a question and never rewrites. The order request copies the title and content from their plain getters, so I want no cleaning of fields here that could alter what gets submitted.

The comments have to follow the code. The one on isElectronic promises a NumberFormatException, the one on getInoviceTypeDesc refers to that failure, and the two fallback getters speak of null or empty values only. Each would be untrue afterwards, and so would the summary at the top. The new helpers are private and static, so they add nothing to what other classes can call, and in case the bean is turned into JSON by property name, they should not show up as properties either.

Tests should pin down the type first: "2" and " 2 " are electronic, while "1", "3", null, an empty string and "abc" are not, and none of them throws. For the content, I would cross an electronic and a paper type with null, ordinary spaces and U+3000, and add one value with real text inside padding to prove that it comes back unaltered. For the title, the pair that matters is a blank title on a personal invoice and the same title on a company one. TextUtils belongs to Android, so these tests probably need an environment that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Holds a saved invoice's details and derives display text from them. invoiceType is kept as a
- * String but compared as an int code against InvoiceType, and objType is a nullable Integer
- * compared against Personal. isElectronic and isPersonal turn these codes into booleans, and the
- * three description getters use them to supply fallback text when the stored title or content is
- * empty.
+ * String but resolved by its int code to an InvoiceType, with Normal standing in for a code that
+ * is missing, unreadable or unknown. objType is a nullable Integer compared against Personal.
+ * isElectronic and isPersonal turn these codes into booleans, and the three description getters
+ * use them to supply fallback text when the stored title or content is blank, which includes text
+ * made up only of ordinary or full-width spaces.
  */
 package com.taldabex.community.business.shop.bean;
 
@@ -42,6 +43,29 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Resolves a stored invoiceType to its constant, ignoring spaces around the number, so
+         * " 2" gives Electronic. A code that is null, not a number or not listed here gives
+         * Normal.
+         */
+        private static InvoiceType fromCode(String code) {
+            if (code == null) {
+                return Normal;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(code.trim());
+            } catch (NumberFormatException e) {
+                return Normal;
+            }
+            for (InvoiceType candidate : values()) {
+                if (candidate.type == parsed) {
+                    return candidate;
+                }
+            }
+            return Normal;
+        }
     }
 
     /**
@@ -89,8 +113,7 @@
 
     /**
      * Returns the electronic label only when isElectronic holds, so any other parsed code, such as
-     * 1 or 3, gets the paper label. It fails in the same way as isElectronic on a null or
-     * non-numeric invoiceType.
+     * 1 or 3, gets the paper label. A null or non-numeric invoiceType gets the paper label too.
      */
     public String getInoviceTypeDesc(){
         if (isElectronic()) {
@@ -124,13 +147,14 @@
     }
 
     /**
-     * Falls back to a default only when invoiceContent is null or empty. An electronic invoice
-     * then gets the text deferring to the order's actual contents, and any other invoice gets the
-     * itemised-detail text. For example, invoiceType "2" with empty content gives the first text
-     * and "1" gives the second.
+     * Falls back to a default only when invoiceContent is null, empty or nothing but spaces. An
+     * electronic invoice then gets the text deferring to the order's actual contents, and any
+     * other invoice gets the itemised-detail text. For example, invoiceType "2" with blank content
+     * gives the first text, while "1" or an unreadable type gives the second. Content that is not
+     * blank is returned exactly as stored.
      */
     public String getInvoiceShowContent(){
-        if (TextUtils.isEmpty(invoiceContent)) {
+        if (isBlank(invoiceContent)) {
             if (isElectronic()) {
                 return "以订单实际内容为准";
             }else {
@@ -149,11 +173,12 @@
     }
 
     /**
-     * Substitutes the personal label only for a personal invoice with an empty title. A company
-     * invoice with an empty title returns the stored value, which may be null or empty.
+     * Substitutes the personal label only for a personal invoice whose title is null, empty or
+     * nothing but spaces. A company invoice with such a title returns the stored value, which may
+     * be null or blank.
      */
     public String getInvoiceTitleDesc(){
-        if (isPersonal() && TextUtils.isEmpty(invoiceTitle))
+        if (isPersonal() && isBlank(invoiceTitle))
             return "个人";
         return invoiceTitle;
     }
@@ -171,11 +196,28 @@
     }
 
     /**
-     * Parses invoiceType on every call, so a null or non-numeric value makes Integer.parseInt
-     * throw NumberFormatException; "2" gives true and "1" gives false.
+     * Tells whether a text has nothing to show: it is null, empty or made up only of spaces. The
+     * full-width space (U+3000) counts as a space here, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Resolves invoiceType on every call; "2" gives true and "1" gives false. A null, non-numeric
+     * or unknown value counts as a paper invoice and gives false as well.
      */
     public boolean isElectronic(){
-        return Integer.parseInt(invoiceType) == InvoiceType.Electronic.getType();
+        return InvoiceType.fromCode(invoiceType) == InvoiceType.Electronic;
     }
 
     /**
